The tab tests' gesture and lookup helpers do things no user could, so tests can pass without the app doing anything. A tap on a text that has no click handler of its own silently does nothing, although a real touch would reach the row around it. Taps also reach hidden or disabled views. A pull calls the refresh listener without the layout showing that it refreshes, and fails with a bare NullPointerException when no listener is set. `text` and `find` report texts under a hidden container. These helpers should act like a user and fail loudly when a user could not act.

These helpers are what every tab test uses to drive the app through the screen, so each one should do what a finger does and see what an eye sees. Today `click` calls `performClick()` on exactly the view it is given and then idles the main looper. `performClick()` returns false and does nothing when that view has no OnClickListener, and the helper ignores the result. Callers often get their target from `find`, which returns the TextView that holds a text. In the articles test a row is found by its title "百善孝为先" and then tapped. In a RecyclerView the listener almost always sits on the item view, not on the title inside it, so probably nothing opens and the test goes on as if the tap had worked.

A real touch falls through a view that is not clickable to the nearest clickable view above it. So I want `click` to start at the given view and walk up `getParent()` while the current view is not clickable. Walking up is better than demanding that callers pass the row itself. Tests think in terms of the text they see, and `find` already hands them that text. Walking up also changes nothing for the common case: `setOnClickListener` makes a view clickable, so a button such as the dialog's `R.id.sure`, or an EditText with a listener, is its own target. If the walk runs out of views, I fail with an AssertionError that says nothing takes the tap. Silently doing nothing is exactly the weakness I am removing.

Two more facts about real taps belong in the same place. A view that is not shown cannot be touched. A clickable view that is disabled takes the touch but fires no click, while `performClick()` fires the listener regardless of `isEnabled()`. The helper therefore fails on a hidden view and on a disabled target, naming the view. That sharpens tests and loosens none. A test that taps a disabled button today passes only because the helper cheats.

"Shown" has to mean more than the view's own visibility. `collect` and `find` already skip any view whose own visibility is not VISIBLE, and because they recurse from the root down, that covers everything below the root. It says nothing about the root's ancestors, though. `text(tab.findViewById(R.id.recyclerView))` still lists every row if the list's container is GONE. I need one small private check that walks from the view up through `getParent()` while the parent is a View, and answers false as soon as anything is not VISIBLE. I deliberately do not use `View.isShown()`. It answers false for a view with no parent, and tests call `text` on the decor views of windows and on views that are not attached in the usual way, where that would turn every answer empty. My walk stops at the first parent that is not a View, so a detached view counts as shown exactly when its own visibility is VISIBLE.

`text` then collects only when its starting view is shown, and otherwise answers the empty string. For `find` I move the recursion into a private helper. The public `find` checks the ancestors once and then descends exactly as today, instead of re-walking the ancestors at every level. The name and signature of `find` stay, so callers such as `find(recall, "怀念") != null` inside `until` compile unchanged. Their comments gain the word that the check now includes the views above.

`pull` has the same weakness in another form. It reads the private `mListener` of SwipeRefreshLayout by reflection and calls `onRefresh()` directly. A real pull works only on an enabled, visible layout. It puts the layout into the refreshing state before the listener runs, and screens probably end their refresh with `setRefreshing(false)`. A screen that looks at `isRefreshing()`, or a test that checks the spinner, sees a state the app never produces. When the screen never set a listener, the cast value is null and the test dies with a NullPointerException that points into the helper. I want the helper to fail with a clear AssertionError when the layout is hidden, disabled or has no listener. Otherwise it calls the public `setRefreshing(true)`, which does not notify the listener, then calls the listener once, and then idles the main looper as `click` does. Calling the listener exactly once matters, which is why I take the non-notifying setter and not the private path the layout uses on a real drag.

I keep the file's style throughout. It uses fully qualified names for SwipeRefreshLayout, its listener and Robolectric's Shadows instead of imports, so the new lines do too. No import changes, and errors stay AssertionErrors, as `tab` already throws.

Two examples make the difference concrete. Take a row whose item view has the listener and whose title TextView has none. Today `click(find(list, "百善孝为先"))` runs `performClick()` on the TextView, which returns false, and the article never opens. With the new lines the walk reaches the clickable item view and its listener runs. Now take a RecyclerView inside a GONE container, showing "张三". Today `text(...)` returns "张三\n" and the `until` in the home tab test is satisfied at once. With the new lines it returns "" until the container is really shown.

Tests of the helpers themselves should pin this down. A tap on a plain TextView inside a clickable LinearLayout should fire the layout's listener. A tap on a TextView with no clickable ancestor should throw. So should a tap on a disabled button and on a view under a GONE parent. `text` and `find` on a child of a GONE parent should give "" and null. `pull` on a layout without a listener should throw an AssertionError, not a NullPointerException, and after a pull `isRefreshing()` should be true unless the screen reset it.

@@ -21,17 +21,47 @@
         return json.optJSONObject("data");
     }
 
-    /** A tap, then the main looper runs what it posted (such as ButterKnife's re-enabling of taps). */
+    /**
+     * A tap as a user makes it: it goes to the view itself or, as a touch falls through, to the nearest
+     * clickable view above it; then the main looper runs what it posted (such as ButterKnife's re-enabling of taps).
+     */
     protected static void click(View view) {
-        view.performClick();
+        if (!shown(view)) {
+            throw new AssertionError("tap on a hidden view " + view);
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + view);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("tap on a disabled view " + target);
+        }
+        target.performClick();
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pulls to refresh: calls the listener the screen gave the SwipeRefreshLayout. */
+    /**
+     * Pulls to refresh as a user does: the shown, enabled SwipeRefreshLayout goes refreshing, the listener
+     * the screen gave it runs once, then the main looper runs what it posted.
+     */
     protected static void pull(View swipeRefreshLayout) throws Exception {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) swipeRefreshLayout;
+        if (!shown(layout) || !layout.isEnabled()) {
+            throw new AssertionError("pull on a hidden or disabled " + layout);
+        }
         java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("no refresh listener on " + layout);
+        }
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static MainActivity main() {
@@ -48,11 +78,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** All texts the view shows, one per line. */
+    /** All texts the view shows, one per line; none when the view or a view above it is hidden. */
     protected static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        if (shown(view)) {
+            collect(view, out);
+        }
         return out.toString();
+    }
+
+    /** Whether the view and every view above it are VISIBLE, as a user needs them to be. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -69,8 +111,12 @@
         }
     }
 
-    /** The first shown TextView under view whose text contains the given text. */
+    /** The first shown TextView under view whose text contains the given text; none when a view above it is hidden. */
     protected static TextView find(View view, String text) {
+        return shown(view) ? findShown(view, text) : null;
+    }
+
+    private static TextView findShown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -79,7 +125,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
